A booking can only be created through one constructor that takes fourteen Strings in a fixed order. Because every argument has the same type, swapping two values, such as the booking id and the order id or the move-in date and the booking date, still compiles. The mistake only shows up later as wrong data on screen. The class comment already warns about this. We want a way to create a booking where each value is given by name, in any order. Existing code that uses the positional constructor must keep working unchanged.

The class is a plain holder for one booking. It has fourteen package-private String fields, a getter and setter per field, and one public constructor that copies its fourteen String parameters into the fields in declaration order. Nothing is parsed or checked. The amount, dates and identifiers are stored exactly as the caller passes them, and a null argument becomes a null field.

The weakness is in that constructor, and the comment above it already spells it out. All fourteen parameters are Strings, so the compiler cannot tell one position from another. A caller that writes the booking id where the order id belongs gets no error. The same goes for the three date-and-time values or the four property display values. Because the class never validates anything, the swapped values are stored silently. They surface much later, for example as an order number shown where a booking number should be, or a move-in date shown as the booking date. The code building the list of bookings probably reads each value from a server response and feeds it straight into this constructor, so a call site of fourteen anonymous arguments is exactly where this slip is likely.

I want a way to build a booking where each value is given by name. Which slot a value lands in should then be decided by the method name, not by its position in a long argument list. The existing constructor has to stay. The booking list code works with ArrayList<ModelBooking> and adapters take that list, and any code that constructs bookings today calls the fourteen-argument form. Removing or reordering it would break callers, and reordering would be worse, because it would compile and swap fields everywhere at once.

I add a static nested Builder inside the class. It has one private String slot per field and one method per field, named exactly like the field, that stores the value and returns the builder for chaining. Its build method calls the existing positional constructor. That call is the only place that knows the order, and it is written once, next to the constructor, where it can be checked against the parameter list directly. Every other call site can name its values instead of counting positions.

I considered other shapes and rejected them. A no-argument constructor followed by setter calls would avoid positions too. But the setters return void, so each value would need its own statement, and a half-filled object would exist in the meantime. Adding return values to the setters would change their signatures, and other code may rely on them. Splitting the property name, furnishing, image and address into a separate object would also cut the parameter count. But the fields are package-private and may be assigned directly by other classes in this package, so moving or renaming them risks breaking code that reaches them without the setters. The builder touches none of the existing members.

The builder methods follow the class's own naming. The setters are called setBooking_order_id and so on. The builder methods are called booking_order_id, booking_id, and so on, so a reader can map each one to the field and getter of the same name at a glance. Java allows a method and a field to share a name, so no conflicts arise inside the builder.

The builder keeps the class's behaviour for missing and odd values. A slot that is never set stays null, and build passes that null to the constructor. The result is the same as passing null in that position today. The builder does not parse the amount or check the date formats either, so "abc" as an amount is stored as text, just as it is now. Nothing about what a booking can hold changes; only the way it is assembled does.

Here is a concrete case. Today, new ModelBooking("B7", "ORD1", "C3", ...) with the first two values accidentally reversed gives getBooking_order_id() equal to "B7" and getBooking_id() equal to "ORD1", with no warning. With the builder, a caller writes booking_id("B7") and booking_order_id("ORD1"), in either order, and build gives getBooking_order_id() equal to "ORD1" and getBooking_id() equal to "B7". In a second case, a caller sets only booking_id("B7") and amount("2500") before build. The result has getBooking_id() equal to "B7", getAmount() equal to "2500", and every other getter returning null, the same as the constructor with nulls in those positions.

Reusing a builder is safe. Each build call constructs a new ModelBooking through the constructor, which copies the current String references into the new object. Changing a slot on the builder afterwards does not affect bookings already built, since Strings are immutable and the new object holds its own fields. Two build calls in a row give two distinct objects with equal contents.

Two comments need updating so they stay true. The header comment says the fields are "filled in order by the single constructor", which will no longer be the only way, so I reword it to mention both routes. The constructor's comment describes the swap hazard; I keep that warning and add a pointer to the builder as the safer route. The field comments about package-private access, text amounts and unformatted dates remain accurate and stay as they are.

A test should pin the mapping down field by field. It should set all fourteen slots through the builder, each to a distinct value such as the field's own name, and assert that each getter returns its own value. That catches any mistake in the single positional call inside build, which is now the one place the order matters. A second test should build with nothing set and assert that every getter returns null. A third should build twice from one builder, change a slot in between, and check that the first object keeps its original value.

@@ -1,6 +1,7 @@
 /*
- * Holds one booking record as fourteen String fields, filled in order by the single constructor
- * and read or replaced through plain getters and setters. No value is parsed, checked or
+ * Holds one booking record as fourteen String fields, filled either in order by the positional
+ * constructor or by name through the nested Builder, and read or replaced through plain getters
+ * and setters. No value is parsed, checked or
  * converted, so amounts and dates stay as whatever text the caller supplied.
  */
 package com.zenvodex.a4wall;
@@ -155,7 +156,7 @@
     /**
      * Arguments are assigned by position in field order. Since all fourteen are Strings, swapping
      * two, such as booking_id and booking_order_id, still compiles and silently stores them in the
-     * wrong fields.
+     * wrong fields. Prefer Builder, which names each value and keeps this order in one place.
      */
     public ModelBooking(String booking_order_id, String booking_id, String customer_id, String property_id, String house_id, String amount, String pay_type, String move_in_date, String booking_date, String booking_add_time, String property_name, String furnishing, String property_image, String property_address) {
         this.booking_order_id = booking_order_id;
@@ -173,4 +174,100 @@
         this.property_image = property_image;
         this.property_address = property_address;
     }
+
+    /**
+     * Collects the fields by name, in any order, and hands them to the positional constructor in
+     * the right order. A value that is never set stays null, just as passing null to the
+     * constructor would leave it. Like the constructor, nothing is parsed or checked.
+     */
+    public static class Builder {
+        private String booking_order_id;
+        private String booking_id;
+        private String customer_id;
+        private String property_id;
+        private String house_id;
+        private String amount;
+        private String pay_type;
+        private String move_in_date;
+        private String booking_date;
+        private String booking_add_time;
+        private String property_name;
+        private String furnishing;
+        private String property_image;
+        private String property_address;
+
+        public Builder booking_order_id(String booking_order_id) {
+            this.booking_order_id = booking_order_id;
+            return this;
+        }
+
+        public Builder booking_id(String booking_id) {
+            this.booking_id = booking_id;
+            return this;
+        }
+
+        public Builder customer_id(String customer_id) {
+            this.customer_id = customer_id;
+            return this;
+        }
+
+        public Builder property_id(String property_id) {
+            this.property_id = property_id;
+            return this;
+        }
+
+        public Builder house_id(String house_id) {
+            this.house_id = house_id;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder pay_type(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public Builder move_in_date(String move_in_date) {
+            this.move_in_date = move_in_date;
+            return this;
+        }
+
+        public Builder booking_date(String booking_date) {
+            this.booking_date = booking_date;
+            return this;
+        }
+
+        public Builder booking_add_time(String booking_add_time) {
+            this.booking_add_time = booking_add_time;
+            return this;
+        }
+
+        public Builder property_name(String property_name) {
+            this.property_name = property_name;
+            return this;
+        }
+
+        public Builder furnishing(String furnishing) {
+            this.furnishing = furnishing;
+            return this;
+        }
+
+        public Builder property_image(String property_image) {
+            this.property_image = property_image;
+            return this;
+        }
+
+        public Builder property_address(String property_address) {
+            this.property_address = property_address;
+            return this;
+        }
+
+        public ModelBooking build() {
+            return new ModelBooking(booking_order_id, booking_id, customer_id, property_id, house_id, amount, pay_type, move_in_date, booking_date, booking_add_time, property_name, furnishing, property_image, property_address);
+        }
+    }
 }
